Once a stale-manifest episode is over, the source still carries its leftovers. Nothing resets the stale-retry counter or clears the stale-manifest error when a fresh manifest is accepted. Stale reloads therefore add up over the whole life of a live stream, and one late stale manifest can fail at once with no retry. The error can also outlive the manifest that healed it. Separately, a manifest without a publish time leaves a garbage value as the recorded last publish time instead of "unset". Accepting a manifest should leave this bookkeeping consistent.

The central method is `processManifest`. It makes the applied manifest the latest one by storing `manifest.publishTimeMs * 1000` in `lastPublishUs`. When `notify` is set, it also hands the manifest to the listener. `loadNtpOffset` and `loadUtcTiming` both end in a call to it, and the adapter that drives the loader calls it directly. So it is the single point where a manifest counts as accepted.

I know how the adapter handles a stale dynamic manifest. It logs the stale publish time against `lastPublishUs`. If `retryCount++` is still below `loadErrorPolicy.getMinRetryCount(...)`, it posts `refreshRunnable` after a delay. Otherwise it stores a new error in `staleManifestError`. I see no place that puts `retryCount` back to zero or clears `staleManifestError`, either in this class or, probably, in the adapter. The counter only ever grows and the error, once set, stays.

That is wrong for a long-running live stream. Stale manifests are normally a transient CDN effect: a few come in a row, then a fresh one arrives. Suppose the policy allows 3 retries. In a first episode, three stale loads raise `retryCount` to 3 before a fresh manifest arrives. Much later a single stale manifest comes in. The check `3 < 3` is false, so the source records `staleManifestError` at once with no reload at all. The budget was meant per episode and has become a lifetime budget. The same goes for the error: if it is set and a fresh manifest then does arrive, the error still hangs on the source. Whatever reads it will still see a failure that has already been resolved.

The natural fix is to end the episode where a manifest is accepted. `processManifest` sets `retryCount` to 0 and `staleManifestError` to null next to updating `lastPublishUs`. I do this whatever the value of `notify`, because the publish time is taken whether or not the listener hears about it. Acceptance is what ends the run of stale reloads, not publication. I considered having the adapter reset the counter in its fresh-manifest branch. But the adapter has several routes into acceptance: the direct call, the wall-clock offset and the UTC timing load. Putting the reset in the shared method covers all of them at once, and the next caller that adds a route cannot forget it.

The second problem sits on the same line. `lastPublishUs` starts as `TIME_UNSET`, which clearly means "no publish time yet". But a manifest that carries no publish time, as static manifests often do, has `publishTimeMs` equal to `TIME_UNSET`. Multiplying that by 1000 overflows. `TIME_UNSET` is -(2^63 − 1). Times 1000 this is −1000·2^63 + 1000, and since 1000·2^63 is a multiple of 2^64, the long result is exactly 1000. After such a manifest, `lastPublishUs` claims a publish time of one millisecond past the epoch instead of being unset. The adapter's stale comparison probably multiplies the incoming `publishTimeMs` the same way. A second manifest without publish time would then compare 1000 against 1000 and could be judged stale, which is a spurious rejection that feeds straight into the retry problem above.

For this I add a small private conversion that keeps `TIME_UNSET` unset and multiplies anything else by 1000. A real publish time in milliseconds since the epoch is nowhere near the overflow range. The sentinel is the only value that needs care. I keep the helper private and static. Its one job here is the publish time, and I don't want to widen the class's public surface. Guarding inline with a ternary in `processManifest` would work too. The named method states the intent and keeps the unit handling in one spot if another µs field appears.

Some things stay as they are. `lastPublishUs` is still written on every accepted manifest. For a manifest with a real publish time, say 1 700 000 000 000 ms, the value is the same as today: 1 700 000 000 000 000 µs. The listener is still notified only when `notify` is true. `fail` is untouched: a failed UTC timing load never reaches `processManifest`, so a fatal error does not reset the stale bookkeeping and the retry state stays as it was. The field comments need updating so they stay true. `lastPublishUs` now documents the unset case. `retryCount` gets a comment saying it counts stale reloads since the last accepted manifest. `staleManifestError` now says it is cleared on acceptance. The `processManifest` comment says it ends the stale episode.

There are two edge cases. If the stale path ever called `processManifest` itself, the reset would defeat the retry limit. From what I know of the adapter, that path only posts a refresh or records the error and does not accept the manifest, so this holds, but it is worth keeping in mind. The other is a fresh manifest that arrives while a delayed refresh from a stale episode is still posted. The refresh simply loads again, and any new stale result starts counting from zero. That is the intended behaviour.

A test should pin down several cases. Drive a source with a small retry policy through enough stale manifests to spend part of the budget, then process a fresh one. Assert that `retryCount` is 0 and `staleManifestError` is null. Then drive one more stale manifest and assert that the refresh is posted instead of the error being set. A second case processes a manifest whose `publishTimeMs` is `TIME_UNSET` and asserts that `lastPublishUs` is `TIME_UNSET` and not 1000. A third checks that a normal publish time is still scaled by exactly 1000.

@@ -33,10 +33,16 @@
     public final Object lock = new Object();
     private final Consumer<DashManifest> listener;
     public DashManifest manifest;
-    /** Publish time of the last processed manifest, in microseconds. */
+    /**
+     * Publish time of the last processed manifest, in microseconds; TIME_UNSET if that manifest had
+     * no publish time.
+     */
     public long lastPublishUs = TIME_UNSET;
+    /** Reloads of stale manifests since the last processed manifest. */
     public int retryCount;
-    /** Set once the retries of a rejected manifest are spent. */
+    /**
+     * Set once the retries of a rejected manifest are spent; cleared when a manifest is processed.
+     */
     public Object staleManifestError;
     public boolean dynamic = true;
     /** Elapsed realtime when the last manifest load started. */
@@ -80,9 +86,14 @@
         processManifest(true);
     }
 
-    /** Takes the applied manifest as the latest; with notify, publishes it to the listener. */
+    /**
+     * Takes the applied manifest as the latest and ends any run of stale reloads, so that the next
+     * stale manifest gets the full retry count again; with notify, publishes it to the listener.
+     */
     public void processManifest(boolean notify) {
-        lastPublishUs = manifest.publishTimeMs * 1000;
+        lastPublishUs = msToUs(manifest.publishTimeMs);
+        retryCount = 0;
+        staleManifestError = null;
         if (notify) {
             listener.accept(manifest);
         }
@@ -93,4 +104,9 @@
         fatalError = error;
         handler.removeCallbacks(refreshRunnable);
     }
+
+    /** Converts ms to us, keeping TIME_UNSET unset instead of letting the product overflow. */
+    private static long msToUs(long timeMs) {
+        return timeMs == TIME_UNSET ? TIME_UNSET : timeMs * 1000;
+    }
 }
